An advantage whose icon, description or discount price is an empty or whitespace-only string is treated as if it had that part. The screen shows the label whenever one is present, so a discount with a blank price ends up as a badge with no text in it.

Optional parts with nothing visible in them should count as absent. Reading a blank icon, a blank description or a label with a blank price from the model should give null, including after a parcel round trip. Text with visible characters, the name, free delivery and the parcel layout must stay as they are.

SubscriptionAdvantageUiModel has three optional parts. The hash treats a null icon as 0, and its comment says the same of description and label, so null is already the accepted way of saying that a part is missing. The trouble is that the constructor copies its four arguments straight into the fields, so a second, unofficial form of missing gets in beside null: a string that is there but has nothing in it.

The label is where this hurts most. The content composable draws the label whenever getLabel() is not null, and for a discount the text it draws is what getPriceWithCurrency() returns. A DiscountedDelivery holding an empty price passes the null check and then contributes no text at all. What remains is a badge with nothing written in it, which looks like a rendering fault to anyone reading the list of benefits.

Icon and description have the same gap in a milder form. A description of one space is not null, so whatever decides on null probably reserves a line for it, and an empty icon string probably starts an image request that cannot succeed. I have not confirmed how the composable treats those two values, but it has to cope with null for both already, since the model allows it. Handing it null in place of blank therefore asks nothing new of it.

Take a model built with an icon of "", the name "Delivery", a description of " " and a DiscountedDelivery whose price is "". At present getIcon() returns "", getDescription() returns " " and getLabel() returns the label object, so every optional part claims to be present. With the constructor reducing such values, all three getters return null and getName() still returns "Delivery".

Now take an icon of "truck", the same name, a description of "  Twice a month " and a price of "49 ₴". At present everything comes back as passed, and that has to remain so. The blank check only decides between keeping the whole string and dropping it, so the spaces around the description survive and the same label instance is stored. I do not want to trim anything, because tidying text is a different decision from deciding that there is none.

The constructor is the right place for the rule. The fields are public and final, so a rule that lived only in the getters would leave a direct read of label disagreeing with getLabel(). The file's own comment also says that equals, hashCode and toString use all four fields, and with the rule in the getters a blank icon and a null icon would still make two unequal models that look identical on screen. Reducing the values once, as they are stored, settles all of these together.

Another option is to have the callers that map domain data stop passing blank prices. There are at least two of them, one for checkout and one for the subscription component, and each builds its own DiscountedDelivery. Each would need the same check, and the next mapping would have to remember it. Changing the composable instead would fix the drawing but leave the model claiming a label it does not really have. The model is the one point all these paths share.

For the label, the model needs to know whether it has anything to show. An instanceof test for DiscountedDelivery in the constructor would work today, but it would silently let through any later kind of label that can also be empty. I prefer to put the question on Label itself, as isDisplayable(), with no default answer. The interface is described as a closed set of two kinds, so only those two have to answer, and a third one could not compile without deciding.

The two answers are simple. FreeDelivery carries no text of its own, so it is always displayable and never gets dropped. DiscountedDelivery is displayable when its price is neither null nor blank. Including null there matters because a label with a null price has just as little to draw as one with an empty price, and the check must not itself fail on such a label.

For what counts as blank I rely on isBlank from the Kotlin standard library, which the file already depends on through Intrinsics. Comparing with an empty string would miss a single space, and Java's trim() only strips characters up to U+0020, so it would miss a no-break space. That character is common between an amount and its currency, so a formatter given no amount could plausibly leave one alone. isBlank treats it as whitespace. A price of only a currency sign still counts as visible text, and I leave that alone because the model has no business judging prices.

The name stays outside the rule on purpose. It is the one part the hash expects to be non-null, so turning a blank name into null would make hashCode throw where it works today. A nameless advantage is also a data problem rather than an optional part left out, and hiding it here would not help anyone find it.

The parcel layout does not need to change. It is still three strings followed by the label, and null is a value each of those can already hold. A new model simply writes null where it would have written a blank. Since CREATOR builds its result with the same constructor, a parcel that already contains a blank description or a blank price is reduced on reading too, after all of its contents have been consumed in the usual order.

A few effects are visible to callers. Code that passes a blank icon or description and reads it back gets null instead of the same blank string, and a label with a blank price comes back as null. Two models that differ only in that one has a blank description and the other none now become equal, with equal hashes. I think that is correct, since they represent the same thing on screen. The comments on the fields, getters and hash should say so, so that nobody later adds a second blank check downstream.

A test should pin each optional part separately with null, "", a few spaces and a lone no-break space, expecting null every time, and with padded visible text expecting it back untouched. It should check that FreeDelivery.INSTANCE is kept and that a priced discount keeps its exact string. A blank name must come back unchanged. Last, a parcel test should write three strings and a blank-priced label by hand, read them through CREATOR and expect a null label, then write a second model after the first to show that reading stays in step.

@@ -4,6 +4,11 @@
  * order: three strings, then the label through writeParcelable and readParcelable. That pair
  * records the concrete Label class, so a DiscountedDelivery or FreeDelivery comes back as the same
  * type. equals, hashCode and toString use all four fields, giving the model value semantics.
+ *
+ * Icon, description and label are optional, and null is the one way the model says that such a
+ * part is absent. The constructor therefore stores null for an icon or description that is blank
+ * and for a label that has nothing to display, so a null check is all the UI needs to avoid
+ * drawing an empty badge. The name is required and is kept as given.
  */
 package ua.midanor.b2c.feature.subscription.advantages;
 
@@ -11,6 +16,7 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class SubscriptionAdvantageUiModel implements Parcelable {
 
@@ -30,26 +36,85 @@
         }
     };
 
+    /**
+     * Icon string, or null when the advantage has no icon. Never blank.
+     */
     public final String icon;
+
+    /**
+     * Required, and stored exactly as given. Unlike the optional parts it is not checked for
+     * visible text.
+     */
     public final String name;
+
+    /**
+     * Description text, or null when the advantage has none. Never blank.
+     */
     public final String description;
+
+    /**
+     * Label to draw with the advantage, or null when there is none. A label held here always has
+     * something to display.
+     */
     public final Label label;
 
+    /**
+     * Stores the name as given and reduces each optional part to null when it would show nothing.
+     * Doing this here rather than in the getters keeps the public fields, equals, hashCode and
+     * the parcel in step, and it also covers models rebuilt by CREATOR.
+     *
+     * @param icon        icon string; null or blank means that there is no icon
+     * @param name        name of the advantage, kept even when it is blank
+     * @param description description text; null or blank means that there is no description
+     * @param label       label to draw; null, or one that is not displayable, means no label
+     */
     public SubscriptionAdvantageUiModel(String icon, String name, String description, Label label) {
-        this.icon = icon;
+        this.icon = nullIfBlank(icon);
         this.name = name;
-        this.description = description;
-        this.label = label;
-    }
-
+        this.description = nullIfBlank(description);
+        this.label = nullIfNotDisplayable(label);
+    }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace, no-break spaces included. Any
+     * other text is returned untouched, with its leading and trailing spaces.
+     */
+    private static String nullIfBlank(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the same label when it has something to display, otherwise null. The label decides
+     * this itself, so no Label subtype has to be named here.
+     */
+    private static Label nullIfNotDisplayable(Label label) {
+        if (label == null || !label.isDisplayable()) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * Returns the description, or null when the model was given none or only a blank one.
+     */
     public final String getDescription() {
         return description;
     }
 
+    /**
+     * Returns the icon string, or null when the model was given none or only a blank one.
+     */
     public final String getIcon() {
         return icon;
     }
 
+    /**
+     * Returns the label, or null when there is nothing to draw. A non-null result can be drawn
+     * without looking at its text first.
+     */
     public final Label getLabel() {
         return label;
     }
@@ -89,8 +154,9 @@
 
     /**
      * Combines icon, name, description and label in that order with the usual multiplier of 31.
-     * Icon, description and label count as 0 when null, while name is hashed directly and so is
-     * expected to be non-null.
+     * Icon, description and label count as 0 when null, which is also how the constructor stores
+     * them when they have nothing to show, so a blank part and a missing one hash alike. Name is
+     * hashed directly and so is expected to be non-null.
      */
     public int hashCode() {
         int result = this.icon == null ? 0 : this.icon.hashCode();
@@ -117,9 +183,19 @@
 
     /**
      * The closed set of label kinds the UI handles; AdvantageLabelKt throws for any implementation
-     * other than these two.
+     * other than these two. Each kind also says whether it has anything to display, because the
+     * model drops a label that would be drawn as an empty badge.
      */
     public interface Label extends Parcelable {
+
+        /**
+         * Tells whether drawing this label would show the user anything. The model keeps only
+         * labels that return true and treats the others as absent.
+         *
+         * There is no default answer on purpose: a new kind of label has to decide for itself
+         * when it is empty.
+         */
+        boolean isDisplayable();
 
         /**
          * Carries a price string that already includes its currency. labelText displays it exactly
@@ -149,6 +225,15 @@
 
             public final String getPriceWithCurrency() {
                 return priceWithCurrency;
+            }
+
+            /**
+             * The price is the only text this label has, so without a visible price there is
+             * nothing to display. The content of the price is not judged any further.
+             */
+            @Override
+            public final boolean isDisplayable() {
+                return priceWithCurrency != null && !StringsKt.isBlank(priceWithCurrency);
             }
 
             @Override
@@ -215,6 +300,14 @@
                 super();
             }
 
+            /**
+             * Always true: this label carries no text of its own that could be blank.
+             */
+            @Override
+            public final boolean isDisplayable() {
+                return true;
+            }
+
             @Override
             public final int describeContents() {
                 return 0;
